Building a filled set of graph stats takes seven steps today: create an empty instance, then assign the six per-kind lists one by one. A forgotten field silently stays empty and shows as a zero bar. A field set to null goes unnoticed until something hashes the object. Callers should be able to supply all six lists (NR, LTE, CDMA, WCDMA, GSM, Wi-Fi) in a single construction step, and have a missing list rejected right there. The existing empty constructor and the public fields must keep working unchanged.

The class holds six public, mutable lists, one per radio kind. Its only constructor sets all of them to one shared `CollectionsKt.emptyList()`. The comment inside that constructor already points at the awkward part. The shared list is read-only, so the only way to fill an instance is to assign new lists to the fields afterwards. The view model probably does exactly that inside a `UniqueGraphStats().apply { ... }` block, and the details screen then reads `barStats.nr.size`, `barStats.lte.size` and the rest to draw its bars.

That pattern has two weak spots. First, nothing forces a caller to set every field. A missed assignment leaves the empty list in place, and the chart shows a zero with no hint that anything went wrong. Second, nothing stops a caller from assigning null. `equals` goes through `Intrinsics.areEqual` and tolerates that. `hashCode` calls `.hashCode()` on every field, as its own comment says, and throws far from the line that caused it. Both problems come from the object only being completable through field writes after construction.

I want a second constructor that takes all six lists, in the same nr, lte, cdma, wcdma, gsm, wifi order the class already uses for equality, hashing and text. Using that order means a reader matching arguments to `toString` output sees the same sequence. Each argument passes through `Objects.requireNonNull` with the field's name as the message. A null then fails at construction, naming the culprit, instead of inside a later `hashCode`. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

I considered making the no-arg constructor delegate to the new one with six `CollectionsKt.emptyList()` calls. I'm keeping it as it is. Its doc comment promises that all six fields start as the same empty list. Keeping the single local `obj` keeps that promise literally, without leaning on how the Kotlin helper shares its instance. The new constructor stores each list as given, with no defensive copy. The fields are public and mutable anyway, so a copy would protect nothing, and it would cost an allocation per list.

The public fields stay, and so do their names and types. Code that writes `stats.nr = ...` or reads `barStats.wifi.size` keeps compiling. `UniqueGraphStats()` still exists with the same behaviour, so the `apply` block and `MutableLiveData<UniqueGraphStats>` are untouched. The class header comment gains a sentence saying instances can start empty or be built with all six lists at once. The in-constructor comment that tells callers they "must assign new lists" gets a clause pointing at the new constructor, so it stays true. The hashCode comment about needing non-null fields remains accurate, because the fields can still be set to null directly.

Two examples. Today, filling an instance with a one-element NR list and empty others means constructing it empty and assigning `nr`. The other five keep the shared empty list and `toString` gives "UniqueGraphStats(nr=[x], lte=[], cdma=[], wcdma=[], gsm=[], wifi=[])". With the new constructor, passing that NR list and five empty lists gives exactly the same text, and the result is equal to the field-assigned instance, since equality is element-wise. Passing six empty lists gives an instance equal to `new UniqueGraphStats()`, with the same hash of 29583456 given in the hashCode comment.

For the failure case, assigning `stats.gsm = null` after plain construction is accepted silently today, and a later `hashCode()` throws a NullPointerException from `this.gsm.hashCode()`. Passing null as the gsm argument of the new constructor throws a NullPointerException at once, with the message "gsm".

A test should pin down several things. An instance built from six lists must equal, hash the same as, and print the same as one built empty and then field-assigned. Six empty lists must match a default instance, hash 29583456 included. Each argument position must reject null with its own field name in the message. The lists must be stored by reference, so the field holds the very list that was passed.

@@ -1,8 +1,8 @@
 /*
  * Holds six lists of unique cells or access points, one per radio kind (NR, LTE, CDMA, WCDMA, GSM,
- * Wi-Fi), with equality, hashing and text all built from the six lists in that fixed order. The
- * fields are public and mutable, so results follow whatever lists are assigned at the time of the
- * call.
+ * Wi-Fi), with equality, hashing and text all built from the six lists in that fixed order.
+ * Instances can start empty or be built with all six lists at once. The fields are public and
+ * mutable, so results follow whatever lists are assigned at the time of the call.
  */
 package app.graphstats;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrolia.surveyapp.data.models.stats.UniqueCdmaCell;
 import net.fenrolia.surveyapp.data.models.stats.UniqueGsmCell;
@@ -32,7 +33,7 @@
      */
     public UniqueGraphStats() {
         // Kotlin's emptyList is read-only, so callers must assign new lists rather than add to
-        // this one.
+        // this one, or use the constructor that takes all six lists.
         List obj = CollectionsKt.emptyList();
         this.nr = obj;
         this.lte = obj;
@@ -40,6 +41,21 @@
         this.wcdma = obj;
         this.gsm = obj;
         this.wifi = obj;
+    }
+
+    /**
+     * Fills all six fields at once, in the same order that equals, hashCode and toString use. Each
+     * list is stored as given, not copied, and none may be null because hashCode reads every one.
+     */
+    public UniqueGraphStats(List<UniqueNrCell> nr, List<UniqueLteCell> lte, List<UniqueCdmaCell> cdma,
+            List<UniqueWcdmaCell> wcdma, List<UniqueGsmCell> gsm, List<UniqueWifiAP> wifi) {
+        // Reject a missing list here, naming the field, rather than failing later in hashCode.
+        this.nr = Objects.requireNonNull(nr, "nr");
+        this.lte = Objects.requireNonNull(lte, "lte");
+        this.cdma = Objects.requireNonNull(cdma, "cdma");
+        this.wcdma = Objects.requireNonNull(wcdma, "wcdma");
+        this.gsm = Objects.requireNonNull(gsm, "gsm");
+        this.wifi = Objects.requireNonNull(wifi, "wifi");
     }
 
     @Override
